The list's ordering rule (sort by Task's natural order, then reverse when descending) is written out twice: once in the sort button handler and again at the end of the filter routine. If someone tweaks one copy, say a different comparator or a tie rule, pressing the sort button and typing in the search box would order the list differently. The rule should exist once, with unchanged behaviour.

Today `onSort` flips `sortAsc` and then runs `Collections.sort(tasksFiltered)`, reverses when `sortAsc` is false, updates the icon and calls `rvAdapter.notifyDataSetChanged()`. The tail of `doFilterSort` runs the same sort, the same conditional reverse and the same notify. The two copies agree now, but nothing ties them together. The comment above `sortAsc` says both paths share the direction. That is only true as long as both copies read it the same way.

I want one private method that applies the current direction to `tasksFiltered` and tells the adapter. Both callers will use it. `onSort` keeps its own job: it flips the flag and updates the icon. `doFilterSort` keeps filtering and then defers to the shared method. I could have `onSort` call `doFilterSort` after flipping, since that also reorders. But that would rebuild the filtered list from `tasksFull` and re-read the query on every press. That is wasted work, and the press would no longer be a pure reorder. A smaller helper covering just the ordering step is the honest shared piece.

The sequence inside `onSort` shifts slightly. `setSortImage()` now runs before the adapter is notified rather than after. Both calls are synchronous UI updates on the same thread, so what the user sees is the same. The helper's comment takes over the explanation that sat above the sort in `doFilterSort`, and the `onSort` javadoc is reworded so it no longer claims that method does the sorting itself. Because `tasksFiltered` is still only changed in place, the adapter keeps the same list instance.

Take a filtered list whose natural order is A, B, C, with `sortAsc` true. One press currently flips to false, sorts to A, B, C, reverses to C, B, A and notifies. With the helper, the press flips to false, sets the descending icon, then sorts and reverses to C, B, A and notifies. A later query change that keeps A and C gives C, A through `doFilterSort` both before and after, since both paths read the same `sortAsc`. Ties under `compareTo` behave identically too. `Collections.sort` is stable and the reverse flips tied items in both paths alike, so no ordering detail shifts.

A test should cover three things. Toggling sort twice returns the natural order. A filter applied while descending produces the reversed natural order. After a reload through `rfGetTasks`, which ends in `doFilterSort`, the list is still in the chosen direction. Nothing outside this class calls these private methods.

@@ -114,17 +114,26 @@
     }
 
     /**
-     * Flips the direction first, then sorts tasksFiltered by Task's natural order and reverses it
-     * for descending. Example: natural order A, B, C is shown as C, B, A after one press from
+     * Flips the direction first, updates the icon, then reorders the shown list for the new
+     * direction. Example: natural order A, B, C is shown as C, B, A after one press from
      * ascending.
      */
     private void onSort(View view) {
         sortAsc = !sortAsc;
+        setSortImage();
+        applySortOrder();
+    }
+
+    /**
+     * Sorts tasksFiltered in place by Task's natural order, reverses it when sortAsc is false, and
+     * refreshes the adapter. Used by both the sort button and doFilterSort, so new data, new
+     * queries and presses all appear in the chosen order.
+     */
+    private void applySortOrder() {
         Collections.sort(tasksFiltered);
         if (!sortAsc) {
             Collections.reverse(tasksFiltered);
         }
-        setSortImage();
         rvAdapter.notifyDataSetChanged();
     }
 
@@ -298,12 +307,6 @@
             }
         }
 
-        // Sorting after every filter applies the direction in sortAsc, so new data and new queries
-        // appear in the chosen order.
-        Collections.sort(tasksFiltered);
-        if (!sortAsc) {
-            Collections.reverse(tasksFiltered);
-        }
-        rvAdapter.notifyDataSetChanged();
+        applySortOrder();
     }
 }
